When a player changes the sort mode or direction in a terminal attached to a cable, the cable is marked for saving, so the choice is kept. When the same change is made in a placed terminal or crafting terminal block, the packet handler stores the values but never marks the block as needing a save. Its sorting can then fall back to the old setting after the chunk unloads or the server restarts. A sort choice made in either block should be saved as dependably as one made on a cable. Wireless terminals should behave as they do now.

The handler has four places where a sort choice lands on something in the world. Two are cable parts and two are block entities. In the cable cases it calls setSortMode and setSortAscending on the part and then calls setChanged on the menu's cable entity, if there is one. In the two block entity cases it calls the same pair of setters on the terminal and stops. Nothing in those branches tells the game that the block entity's stored state differs from what is on disk.

That matters because a chunk is written out only when it is flagged as unsaved, and setChanged is how a block entity raises that flag. Without it, the new values live in memory and reach the disk only if something else dirties the same chunk first. In a busy base that happens often enough to hide the problem. In a quiet chunk the terminal comes back with its previous sorting, which looks random to the player.

One thing still has to be checked: the setters on the two terminal block entities may call setChanged themselves. The handler gives no sign that it relies on this, and its cable branches treat saving as their own duty. If the setters do mark the entity, one more call per sort change is harmless, since the flag is simply raised again. If they do not, this is the missing step. Either way, the handler should not leave the outcome to a detail of the setter.

Take a player with a placed terminal open who picks a mode, call it X, with ascending set to false. Under the present lines the terminal receives X and false, and the branch ends there. If the chunk was clean beforehand, this handler leaves it without a request to save. Under the new lines the terminal receives X and false and setChanged follows at once, so the chunk is due for saving with both values already in place. The crafting terminal goes through the same two sequences.

For a cable part the result should not move. Today the part gets X and false, and then the cable entity is marked when it is not null. Afterwards the part gets the same two values in the same order, and the cable entity is marked under the same null condition. The only difference is that the cable entity is fetched once, just before the setters run, instead of being looked up twice after them. I expect that getter to be a plain accessor, so the timing should be of no consequence.

The smallest fix would be a bare setChanged call in each of the two block branches. I prefer to go slightly further, because the gap comes from the shape of the code: four copies of set, set, maybe mark, where the last step is easy to leave out. I put the three steps into one private method, applySort, which takes the two setters and the block entity that holds the setting. A branch then cannot hand over a sort choice without also saying what has to be saved.

The setters come in as method references because the targets are four separate classes, and I know of no common type for them that offers setSortMode and setSortAscending. Adding an interface to all of them would spread a small repair over several files. A Consumer for the mode and another for the direction are enough, and the holder can be typed as BlockEntity, which is what owns setChanged. For a cable the holder is the cable entity, not the part. For a placed terminal, the target and the holder are the same object.

The holder may be null, because the cable branches already allow for a menu that no longer has a cable entity. I keep that tolerance inside applySort: the part still takes the values and only the marking is skipped, as now. For the block branches the null question is settled earlier, since a null terminal goes to saveWirelessSortPrefs. That path writes to the item and has no block entity to mark, so I leave it alone.

The packet itself does not change. The menus that send it keep passing a sort mode and a boolean, and the wire format has no part in this. What somebody may notice is that a sort change in a placed terminal now makes its chunk eligible for saving, and that setChanged also notifies neighbouring comparators, as it already does for cables. The opening comment of the file should mention the marking too, since it describes where the setting goes and says only stored state changes.

A test should pin the saving, not only the values. With a placed terminal open and its chunk cleared of the unsaved flag, handling the packet should leave the terminal with the chosen mode and direction and the chunk flagged again. The same check belongs on the crafting terminal. A cable part with a cable entity should keep passing it, and a cable menu whose cable entity is null should still update the part without throwing. A wireless menu should still end with SortMode and SortAscending on the item.

@@ -2,8 +2,9 @@
  * Applies a sort mode and direction that the client picked in a terminal screen. The server looks
  * at the player's open menu and writes the setting to the cable part or block entity behind it.
  * When a terminal menu has no block entity, the setting goes onto the player's wireless terminal
- * item as custom data. Unlike the resize packet, nothing is reopened, because only stored state
- * changes.
+ * item as custom data. The cable entity or terminal block entity that holds the setting is marked
+ * for saving, so the choice survives a chunk unload or a restart. Unlike the resize packet, nothing
+ * is reopened, because only stored state changes.
  */
 package net.solvetro.greatstorage.network.packet;
 
@@ -24,7 +25,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.function.Consumer;
 
 /**
  * Holds the chosen sort mode and whether sorting runs ascending.
@@ -64,39 +68,52 @@
             if (player.containerMenu instanceof CraftingTerminalPartMenu cpMenu) {
                 CraftingTerminalCablePart part = cpMenu.getPart();
                 if (part != null) {
-                    part.setSortMode(packet.sortMode);
-                    part.setSortAscending(packet.ascending);
-                    // Marks the cable entity dirty so the part's new sort settings are saved; this
-                    // step is skipped when the menu no longer has a cable entity.
-                    if (cpMenu.getCableEntity() != null) cpMenu.getCableEntity().setChanged();
+                    // The part is saved with its cable, so the cable entity is the one to mark. It
+                    // is null when the menu no longer has a cable entity.
+                    applySort(packet, part::setSortMode, part::setSortAscending,
+                            cpMenu.getCableEntity());
                 }
             } else if (player.containerMenu instanceof TerminalPartMenu tpMenu) {
                 TerminalCablePart part = tpMenu.getPart();
                 if (part != null) {
-                    part.setSortMode(packet.sortMode);
-                    part.setSortAscending(packet.ascending);
-                    if (tpMenu.getCableEntity() != null) tpMenu.getCableEntity().setChanged();
+                    applySort(packet, part::setSortMode, part::setSortAscending,
+                            tpMenu.getCableEntity());
                 }
             } else if (player.containerMenu instanceof TerminalMenu menu) {
                 TerminalBlockEntity terminal = menu.getTerminal();
                 // A terminal menu with no block entity is treated as wireless, so the preference
                 // is kept on the item instead.
                 if (terminal != null) {
-                    terminal.setSortMode(packet.sortMode);
-                    terminal.setSortAscending(packet.ascending);
+                    // A placed terminal holds its own setting, so it is also the one to mark.
+                    applySort(packet, terminal::setSortMode, terminal::setSortAscending, terminal);
                 } else {
                     saveWirelessSortPrefs(player, packet.sortMode.name(), packet.ascending);
                 }
             } else if (player.containerMenu instanceof CraftingTerminalMenu cMenu) {
                 CraftingTerminalBlockEntity terminal = cMenu.getTerminal();
                 if (terminal != null) {
-                    terminal.setSortMode(packet.sortMode);
-                    terminal.setSortAscending(packet.ascending);
+                    applySort(packet, terminal::setSortMode, terminal::setSortAscending, terminal);
                 } else {
                     saveWirelessSortPrefs(player, packet.sortMode.name(), packet.ascending);
                 }
             }
         });
+    }
+
+    /**
+     * Hands the packet's sort mode and direction to the given setters, then marks the block entity
+     * that stores them as changed. Every target in the world goes through here, so that none takes
+     * a new setting without being saved.
+     *
+     * @param holder the block entity whose saved data contains the setting; when it is null, the
+     *               setters still run and only the marking is skipped
+     */
+    private static void applySort(TerminalSortPacket packet, Consumer<TerminalMenu.SortMode> modeSetter,
+                                  Consumer<Boolean> ascendingSetter, BlockEntity holder) {
+        modeSetter.accept(packet.sortMode);
+        ascendingSetter.accept(packet.ascending);
+        // Marking comes last, once both values are in place.
+        if (holder != null) holder.setChanged();
     }
 
     /**
